The quick sign-in screen does nothing until the player taps the authorise button, even when the companion app is installed and new enough to hand off immediately. After a player installs the companion app from the download dialog and comes back, the dialog closes, but they still have to tap again. The screen should try the handoff once by itself when it first opens, without toasts or download prompts if the app is missing or too old. It should carry on straight into the handoff after an install. Rotating the screen must not start the companion app a second time.

Right now every path into the companion app's auth activity starts in the tv_auth click listener. The listener drops fast repeat taps through DoubleClickCheck, checks that the package exists with Utils.checkAppExist, reads the version code with ApkUtils.getVersionCode, and calls startActivityForResult with request code 100 only when that code is above 26. A missing package fetches download info of type 1 and shows the download dialog. An old version or any exception shows the "请升级比折APP！" toast. Nothing else in the activity ever launches the handoff, and the file header says as much: nothing starts on its own.

That makes the screen slower than it needs to be. The two places in the main source that open it, BZSDKManager and BZSdkLoginActivity, only call jump(context), so the player has already chosen quick login by the time this screen appears. Making them tap a second button when the companion app is ready adds a step for no reason. The install path has the same gap. onResume notices that the package now exists and dismisses the download dialog, then leaves the player on the same screen to tap again. The dialog only ever shows because the player tapped tv_auth, so what they wanted is clear.

The first thing I need is for the launch logic to live somewhere other than the click listener, so that the tap, the first-open attempt and the post-install resume all share it. I'm moving the body of the try block into a private method, startQuickAuth, that takes a userInitiated flag. The listener keeps its DoubleClickCheck guard and then calls startQuickAuth(true). That guard belongs to taps and should not swallow an automatic attempt. The checks, the package name, the version threshold of 26, the component name, the "appid" extra and request code 100 all stay exactly as they are, so the companion app sees the same intent no matter what triggered it.

The flag only decides how failures are reported. On a tap, the missing package still calls getAppDownloadInfo(1), and an old version or an exception still shows the upgrade toast, so a tap behaves exactly as it does today. On the automatic attempt, a missing or outdated app only writes a log line, and the screen sits there as it does now. That matters because a player who never installed the companion app and opens this screen would otherwise get a network request and a download dialog, or a toast, that they never asked for. The automatic attempt should only take effect when it can succeed.

I could launch the handoff from onCreate, but I prefer onResume. onResume already has the install-detection branch, so both automatic triggers sit in one place and are easy to reason about. It also runs after onActivityResult when the player comes back from the companion app, which lets a flag cleared in onActivityResult be trusted there. The first-open branch runs only when the download dialog is not showing, the automatic attempt hasn't happened yet, no auth result is pending and the activity isn't finishing. It sets autoAuthAttempted before it calls startQuickAuth(false), so the attempt happens once per screen whether it succeeds or not.

That "once" is the main edge case. If the player backs out of the companion app's auth screen, onActivityResult shows "登录取消" and then onResume runs. Without the flag, onResume would launch the companion app again, and the player could never reach other_login. Since onBackPressed does nothing on this screen, that would be a real trap. With autoAuthAttempted already true, the second onResume does nothing and the player chooses between tapping again and using the other login.

Recreation needs the same care. After a rotation, or after the system reclaims the activity while the companion app is in front, a new instance would start with autoAuthAttempted false and launch again. So I'm saving autoAuthAttempted and waitingForAuthResult in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. waitingForAuthResult is set only after startActivityForResult returns without throwing, so a launch that fails into the catch block never leaves it set. It is cleared as soon as onActivityResult sees request code 100. On a recreated instance, the result still arrives before onResume, so the restored true value keeps onResume quiet until the result has been handled.

I'm not using waitingForAuthResult to block taps. If a result were ever lost, a blocked tv_auth would leave the player with no way to retry the handoff, and the activity is paused while the auth activity is in front anyway. DoubleClickCheck already covers bursts of taps. The flag only gates the automatic branch in onResume.

In the install branch of onResume, I keep the dismissal and then call startQuickAuth(true). It is user-initiated because the player's tap on tv_auth is what opened the dialog. If the installed build were somehow 26 or lower, they get the upgrade toast, which is the right answer to what they asked for. I'm not adding a separate "came from the download dialog" flag, because the dialog being visible already says that. The only place that shows it is getAppDownloadInfo's success callback, and getAppDownloadInfo is only reached from a tap.

Some comments go stale and need fixing. The file header has to describe the one automatic attempt and the resume after install instead of "nothing starts on its own". The jump Javadoc can no longer say that all behaviour waits for a tap. The comment above the onResume branch should say that the handoff continues after the dialog closes. The comments inside the old click body move with the code into startQuickAuth, and the "启动一个activity作为结果接收方" line stays next to startActivityForResult.

Nothing about the result handling changes. onActivityResult still routes non-OK results, null data and codes other than AUTH_SUCCESS to the same toasts. loginQuick still locks both buttons, defers the progress dialog by 800 ms and calls BZSdkCommonRepository.login with "2", "", "", ticket. The success and failure callbacks are untouched. So a successful automatic handoff still stores the user, routes on real-name status, reports the login and finishes.

Here is how two cases compare. With the companion app at version code 27, opening the screen today shows the layout and waits. With the new lines, the first onResume finds autoAuthAttempted false and waitingForAuthResult false, sets the first to true and starts AuthSDKActivity with request code 100 and the configured appid, and waitingForAuthResult becomes true. If the companion app returns RESULT_OK with code 1 and a ticket, onActivityResult clears the wait flag and calls loginQuick(ticket) as before. With version code 26, or no package at all, the first onResume logs that the automatic start was skipped and shows nothing, which matches today's on-screen result. A tap then shows the upgrade toast, or fetches download info of type 1, exactly as it does now.

A test should pin down that opening the screen without the companion package produces no toast, no download request and no started activity. That case is the environment a plain test start of this activity runs in, so existing tests should still pass. It should also check that with a qualifying package exactly one auth intent is started on open, and that none is started again after a cancelled result or after recreating the activity with the saved state. A third case should cover resuming with the download dialog showing once the package is installed: the dialog is dismissed and one auth intent goes out.

@@ -1,10 +1,12 @@
 /*
- * Offers one-tap sign-in through the companion app: a tap on tv_auth checks that its package is
+ * Offers one-tap sign-in through the companion app: the handoff checks that its package is
  * installed and that its version code is above 26, then starts its auth activity for a result.
- * Nothing starts on its own and the layout is never hidden, so failures only show a toast. A
- * returned ticket is sent to BZSdkCommonRepository.login with both buttons locked and a progress
- * dialog deferred by 800 ms. Success stores the user, routes on real-name status, reports the
- * login and finishes.
+ * The screen tries the handoff once by itself when it first opens and stays silent if the app is
+ * missing or too old; a tap on tv_auth tries again and explains failures with the download dialog
+ * or a toast. Coming back with the companion installed while the download dialog shows continues
+ * straight into the handoff. The layout is never hidden. A returned ticket is sent to
+ * BZSdkCommonRepository.login with both buttons locked and a progress dialog deferred by 800 ms.
+ * Success stores the user, routes on real-name status, reports the login and finishes.
  */
 package com.valvonor.bizhewan.gamesdk.ui;
 
@@ -59,8 +61,23 @@
     private static final int REQUEST_CODE_BIZHE_QUICK_AUTH = 100;
     public static final int AUTH_SUCCESS = 1;
 
-    /**
-     * Starts the screen with no extras or flags; all behaviour waits for a tap.
+    private static final String STATE_AUTO_AUTH_ATTEMPTED = "auto_auth_attempted";
+    private static final String STATE_WAITING_FOR_AUTH_RESULT = "waiting_for_auth_result";
+
+    /**
+     * Set once the automatic handoff on opening has been tried, whether it launched or not, so a
+     * cancelled auth or a recreated screen never starts the companion app again by itself.
+     */
+    private boolean autoAuthAttempted = false;
+    /**
+     * True from a successful startActivityForResult until onActivityResult sees request code 100;
+     * keeps onResume from starting a second handoff while a result is still on its way.
+     */
+    private boolean waitingForAuthResult = false;
+
+    /**
+     * Starts the screen with no extras or flags; the screen itself tries the handoff once when it
+     * first opens.
      */
     public static void jump(Context context) {
         Intent intent = new Intent(context, BZSdkLoginQuickActivity.class);
@@ -70,6 +87,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its earlier attempt and any pending result, so it does not
+        // launch the companion app a second time.
+        if (savedInstanceState != null) {
+            autoAuthAttempted = savedInstanceState.getBoolean(STATE_AUTO_AUTH_ATTEMPTED, false);
+            waitingForAuthResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_AUTH_RESULT, false);
+        }
         setContentView(ResourceUtil.getLayoutResIDByName(this, "activity_bzsdk_login_qucik"));
         LogUtils.i("start quick login...");
         initView();
@@ -94,33 +117,7 @@
                 if (DoubleClickCheck.isFastDoubleClick()) {
                     return;
                 }
-                try {
-                    // Without the companion package, it fetches download info of type 1 and shows
-                    // the download dialog instead of launching.
-                    if (!Utils.checkAppExist(BZSdkLoginQuickActivity.this, "com.valvonor.bizhewan")) {
-                        getAppDownloadInfo(1);
-                        return;
-                    }
-                    // Only version codes above 26 launch the handoff. Example: 27 starts the auth
-                    // activity, while 26 or lower shows the upgrade toast.
-                    int versionCode = ApkUtils.getVersionCode(BZSdkLoginQuickActivity.this,"com.valvonor.bizhewan");
-                    LogUtils.i("比折玩versionCode："+versionCode);
-                    if ( versionCode > 26) {
-                        // Sends only the configured appid to the companion's auth activity and
-                        // waits for its result under request code 100.
-                        ComponentName componentName = new ComponentName("com.valvonor.bizhewan","com.valvonor.bizhewan.authsdk.AuthSDKActivity");
-                        Intent it = new Intent();
-                        it.putExtra("appid",ConfigInfo.appid);
-                        it.setComponent(componentName);
-                        // 启动一个activity作为结果接收方，在其onActivityResult里输出result
-                        startActivityForResult(it, REQUEST_CODE_BIZHE_QUICK_AUTH);
-                    }else {
-                        ToastUtil.show(BZSdkLoginQuickActivity.this,"请升级比折APP！");
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show(BZSdkLoginQuickActivity.this,"请升级比折APP！");
-                    e.printStackTrace();
-                }
+                startQuickAuth(true);
             }
         });
         other_login.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +127,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands off to the companion app's auth activity when its package is installed with a version
+     * code above 26. A tap (userInitiated) explains every problem: a missing package fetches
+     * download info of type 1 and shows the download dialog, an old version or a failure shows
+     * the upgrade toast. The automatic attempt on opening stays silent instead, so the screen
+     * simply waits for a tap.
+     */
+    private void startQuickAuth(boolean userInitiated) {
+        try {
+            // Without the companion package, a tap fetches download info of type 1 and shows the
+            // download dialog instead of launching.
+            if (!Utils.checkAppExist(BZSdkLoginQuickActivity.this, "com.valvonor.bizhewan")) {
+                if (userInitiated) {
+                    getAppDownloadInfo(1);
+                } else {
+                    LogUtils.i("quick login auto start skipped: app not installed");
+                }
+                return;
+            }
+            // Only version codes above 26 launch the handoff. Example: 27 starts the auth
+            // activity, while 26 or lower shows the upgrade toast after a tap.
+            int versionCode = ApkUtils.getVersionCode(BZSdkLoginQuickActivity.this,"com.valvonor.bizhewan");
+            LogUtils.i("比折玩versionCode："+versionCode);
+            if ( versionCode > 26) {
+                // Sends only the configured appid to the companion's auth activity and waits for
+                // its result under request code 100.
+                ComponentName componentName = new ComponentName("com.valvonor.bizhewan","com.valvonor.bizhewan.authsdk.AuthSDKActivity");
+                Intent it = new Intent();
+                it.putExtra("appid",ConfigInfo.appid);
+                it.setComponent(componentName);
+                // 启动一个activity作为结果接收方，在其onActivityResult里输出result
+                startActivityForResult(it, REQUEST_CODE_BIZHE_QUICK_AUTH);
+                waitingForAuthResult = true;
+            } else if (userInitiated) {
+                ToastUtil.show(BZSdkLoginQuickActivity.this,"请升级比折APP！");
+            } else {
+                LogUtils.i("quick login auto start skipped: app too old");
+            }
+        } catch (Exception e) {
+            if (userInitiated) {
+                ToastUtil.show(BZSdkLoginQuickActivity.this,"请升级比折APP！");
+            }
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -139,6 +182,8 @@
         // Only request code 100 with RESULT_OK, a non-null Intent and code 1 reaches loginQuick. A
         // missing "code" extra reads as -1, so it fails and shows the companion's msg.
         if (requestCode == REQUEST_CODE_BIZHE_QUICK_AUTH){
+            // The handoff has answered, whatever the outcome; onResume may act again.
+            waitingForAuthResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     int code = data.getIntExtra("code",-1);
@@ -274,12 +319,27 @@
     protected void onResume() {
         super.onResume();
         // Back on this screen after leaving to install, a showing download dialog closes once the
-        // package is detected.
+        // package is detected and the handoff the player tapped for continues straight away.
         if (bZSdkDownAppDialog != null && bZSdkDownAppDialog.isShowing()) {
             if (Utils.checkAppExist(this,"com.valvonor.bizhewan")) {
                 bZSdkDownAppDialog.dismiss();
-            }
-        }
+                startQuickAuth(true);
+            }
+            return;
+        }
+        // The first time the screen shows, it tries the handoff by itself exactly once; a cancel
+        // or a recreation afterwards leaves the player to tap or use the other login.
+        if (!autoAuthAttempted && !waitingForAuthResult && !isFinishing()) {
+            autoAuthAttempted = true;
+            startQuickAuth(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_AUTH_ATTEMPTED, autoAuthAttempted);
+        outState.putBoolean(STATE_WAITING_FOR_AUTH_RESULT, waitingForAuthResult);
     }
 
     @Override
